WithdrawalHistoryResponse spells out the same protocol rule twice: reading and writing each carry their own copy of the oldest accepted version, 123, and of the rejection text. Its starting values also sit in a bare block far below the fields they belong to. A later change to either rule can easily miss a spot, leaving reads and writes in disagreement. Please have the version rule stated once and the starting values visible where the fields are declared. Behaviour must stay exactly the same: same cutoff, same exception and message, same stream format, same initial contents.

The class has two rules that are harder to follow than they need to be. The first is the protocol cutoff. readSelf fetches the version from its input stream, compares it with the literal 123 and throws an InvalidObjectException with a fixed sentence plus the version. writeSelf does exactly the same with its output stream. The two copies agree today, but only because someone typed them alike; nothing ties one to the other.

That matters because the two methods are halves of one format. If the cutoff is raised in one and forgotten in the other, the response can be written to a peer at a version from which it then refuses to read it back, or the reverse. The message is open to the same drift: it already speaks of "serialize/deserialize" in both places, so it is clearly meant as one sentence shared by both directions.

The second rule is what a fresh response contains. The three field declarations show no value, so a reader takes them to start as null. The real answer is in an unnamed initializer block directly after writeSelf, which assigns WithdrawalHistoryRequest.EMPTY, ErrorTO.EMPTY and ListTO.EMPTY. This is not a detail: the loader for this history passes a newly constructed response to its superclass, and the class factory returns a new one for its id 349, so the starting state is something other code really receives.

For the version rule I want one private constant holding 123 and one private static method that takes the version and throws when it is too low. Each stream method then passes its own stream's version to that method as its first statement. I take an int rather than a stream because the input and output streams are different types, and the number is all the check needs. Extracting only the constant would be smaller, but the comparison and the message would still exist twice, which is most of the duplication.

For the starting values, the plain answer is to put them on the declarations. Keeping the block and moving it up beside the fields would help a little, but each field would still be named twice for no gain. Nothing in the block needs statements: it is three simple assignments. Field initializers and initializer blocks both run in textual order after the superclass constructor and before the class's own constructor body, so the timing a caller can observe does not move. The declaration order is request, error, requests, which is also the order of assignments in the block, so even the order in which the three EMPTY objects are first touched is preserved.

Static initialization deserves a careful look, because EMPTY is itself an instance of this class and is built while the class is being initialized. Its instance fields get their values during that construction whether they come from a block or from the declarations, so EMPTY still holds the three shared children when it is created. The new constant is declared after EMPTY, which would be a trap for an ordinary static, but a static final int with a literal value is a compile-time constant and never reads as zero. Nothing in the construction consults it anyway.

Taking concrete versions: with 122, readSelf currently finds 122 below 123 and throws "Unable to serialize/deserialize this class for protocol version 122" before calling super.readSelf. Afterwards the shared method makes the same comparison and throws the same type and text, still ahead of the superclass call. With 123 the comparison is false both now and afterwards, and reading goes on to the superclass and then the fields. writeSelf gives the same pair of outcomes. The only trace of the change is one extra frame in the stack trace of a rejection.

The shared method can declare InvalidObjectException itself, since that is a kind of IOException and both stream methods already declare the latter. Making it private and static keeps it out of the class's visible surface and makes plain that it depends on nothing but its argument. The order of fields on the stream is not involved, so the format stays as it is.

Some comments have to move with the code. The opening description credits an instance initializer and repeats the number 123, and the description of EMPTY also refers to that initializer. The first would mislead once the values sit on the declarations, so both should speak of the declarations, and the opening text should point to the constant so that the number really stands in a single place. The remark that the fields start non-null before any constructor body runs is still true and useful, so it belongs next to the fields.

A test should pin the boundary in both directions: version 122 rejected with the exact message on read and on write, with nothing consumed or produced beforehand, and version 123 accepted by both. A second test should construct a response and check that its error, request and list are the very same objects as the three EMPTY constants, not merely equal ones. Both should pass before and after, which is the right standard for a change that only rearranges where rules are stated.

@@ -1,11 +1,12 @@
 /*
  * Carries the answer to a withdrawal-history query as an UpdateResponse: the originating
  * WithdrawalHistoryRequest, an ErrorTO and a ListTO of results. The response supports clone, diff,
- * patch, equality and the custom stream format. The instance initializer points all three fields
- * at shared EMPTY objects, and the error and list setters fall back to EMPTY on null; setReadOnly
- * freezes each child without a null check. changeRequest swaps the held request for the result of
- * its change() call, while getChangeRequest returns it untouched. Reads and writes share one field
- * order and refuse protocol versions below 123.
+ * patch, equality and the custom stream format. All three fields are declared with shared EMPTY
+ * objects as their starting values, and the error and list setters fall back to EMPTY on null;
+ * setReadOnly freezes each child without a null check. changeRequest swaps the held request for
+ * the result of its change() call, while getChangeRequest returns it untouched. Reads and writes
+ * share one field order and one version check, which refuses protocol versions below
+ * MIN_PROTOCOL_VERSION.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -24,16 +25,24 @@
 
 public class WithdrawalHistoryResponse extends UpdateResponse implements CustomSerializable {
     /**
-     * Created after the instance initializer has filled its fields with the EMPTY children, then
-     * frozen by the static block.
+     * Built with the EMPTY children that the field declarations assign, then frozen by the static
+     * block.
      */
     public static final WithdrawalHistoryResponse EMPTY = new WithdrawalHistoryResponse();
 
-    private WithdrawalHistoryRequest request;
-
-    private ErrorTO error;
-
-    private ListTO requests;
+    /**
+     * Oldest protocol version this response can be read from or written to; readSelf and writeSelf
+     * refuse anything lower.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 123;
+
+    // The starting values are assigned before every constructor body, including the one that
+    // builds EMPTY, so all three fields start non-null.
+    private WithdrawalHistoryRequest request = WithdrawalHistoryRequest.EMPTY;
+
+    private ErrorTO error = ErrorTO.EMPTY;
+
+    private ListTO requests = ListTO.EMPTY;
 
     protected Object cloneInternal() {
         WithdrawalHistoryResponse copy = new WithdrawalHistoryResponse();
@@ -108,8 +117,7 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 123) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
 
         super.readSelf(in);
         // The order error, request, requests must match writeSelf. Each cast throws
@@ -164,8 +172,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 123) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(out.getProtocolVersion());
 
         super.writeSelf(out);
         out.writeCustomSerializable(error);
@@ -173,12 +180,14 @@
         out.writeCustomSerializable(requests);
     }
 
-    {
-        // Runs before every constructor body, including the one that builds EMPTY, so all three
-        // fields start non-null.
-        this.request = WithdrawalHistoryRequest.EMPTY;
-        this.error = ErrorTO.EMPTY;
-        this.requests = ListTO.EMPTY;
+    /**
+     * Stops a read or write before any field is touched when the stream's protocol version is
+     * below MIN_PROTOCOL_VERSION.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     public ChangeRequest changeRequest() {
